The home feed adapter cannot change what it shows once it is built. To refresh the feed, load the next page or drop an entry, a screen has to change the list behind the adapter's back and redraw everything. A tap can also report a stale position: each card keeps the row number it had when it was bound, so after rows are inserted or removed above it, the tap names the wrong row. The adapter should let screens replace, extend at either end, and shorten the feed with proper change notifications, and a tap should always report the row the card is in now.

Today the adapter keeps the list it is handed in moviesList and reads it directly in onBindViewHolder and getItemCount. It offers no way to change that content. A screen that wants to show new entries has two options: mutate its own list and call notifyDataSetChanged, or build a new adapter. Both rebind every visible card. Neither tells RecyclerView what actually changed, so there are no insert or remove animations and the scroll position is not kept well.

The click handling has a second problem. Inside onBindViewHolder, the anonymous OnClickListener captures the final position parameter and the movie for that row. RecyclerView only calls onBindViewHolder again when it has to. After notifyItemRangeInserted(0, n) or notifyItemRemoved(k), cards below the change shift, but they are not rebound, so they keep their old listener. The existing comment says rebinding replaces the listener, which is true. The trouble is that a shifted card is never rebound.

Here is an example. The feed shows A, B and C at positions 0, 1 and 2, and one new item N is inserted at the top with a range insert. The card showing A moves to position 1, but its listener still calls OnWasiunClick(0, A's content id). If the item at 0 is removed instead, B's card moves to 0 and still reports (1, B's content id). Any caller that uses the position to index its own list, or to scroll, gets the wrong row. So fine-grained notifications are only safe once the click stops trusting the bind-time position.

My fix is to read the position at tap time with holder.getAdapterPosition() and look up the item from moviesList at that moment. The onBindViewHolder parameter becomes final MyViewHolder holder so the anonymous class can use it. Adding final to a parameter does not change the signature, so the subclass that overrides onBindViewHolder and calls super still compiles. While a card is animating out or an update is pending, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case the tap is ignored, because no item can be named. With the new code the two examples report (1, A's id) and (0, B's id). For a feed that never changes, the tap reports the same position and content id as before. I leave the callback itself unchecked, as the header says, because that is a separate contract.

For changing the content I add replaceItems, appendItems, prependItems and removeItem, plus getItem so callers can read the entry at a position the adapter reports. Append and prepend cover the two natural feed movements. Older pages arrive at the bottom, newer entries at the top after a refresh. Each one sends notifyItemRangeInserted with the exact start and count. removeItem sends notifyItemRemoved. replaceItems swaps the whole list and calls notifyDataSetChanged, because a new list can differ in any way and computing the difference is more than this adapter needs.

Another option would be to have the adapter copy the constructor list into its own ArrayList. That would make the adapter own its data, but it would break what screens do today. Probably at least one of the screens that build the adapter from a modelList fills or clears that list later and relies on the adapter seeing the change. The header promises that the list is read directly. So the adapter keeps sharing the caller's list. appendItems, prependItems and removeItem change that shared list, and the caller sees the same entries the adapter shows. replaceItems points the adapter at the new list from then on. I state this in the method comments and in the header so nobody is surprised.

Edge cases. A null or empty list passed to appendItems or prependItems does nothing and sends no notification, since an empty range insert is pointless. replaceItems(null) is ignored rather than leaving moviesList null, which would make getItemCount throw. removeItem with a position below 0 or not below moviesList.size() is ignored, so a stale NO_POSITION (-1) passed from a callback cannot throw. There is also a subtle case in appendItems: if a caller passes the adapter's own list, addAll changes items.size() before the notification. So I take the count before adding, which keeps the inserted range equal to the number of entries actually added. prependItems does the same.

Where a passed list cannot be modified, for example one from Collections.emptyList, addAll on the shared list would throw. That is what happens today if the caller mutates it, so nothing new appears there. The empty-list case is already handled before any mutation.

Nothing about binding changes. Title, description, publisher, date and the Picasso image load stay exactly as they are, including the %20 encoding of spaces and the placeholder. The image comment stays true. The second argument to OnWasiunClick is still getContentid() of the item, now taken from moviesList.get(current), which is the item the card shows. I rewrite the comment above the listener, because "rebinding replaces the listener" no longer explains why the position is right. The right position now comes from the holder at tap time.

Callers see only additions. The constructor, setOnWasiunClickListener and the WasiunClick interface stay the same. The subclass's onBindViewHolder(MyViewHolder, int) still overrides the base method. Screens that keep mutating their list and calling notifyDataSetChanged get the same result as before.

A test should pin down the following. After prependItems with one item on a three-item feed, getItemCount is 4 and getItem(0) is the new item. A tap on the card bound to the old first item reports position 1 and that item's content id. After removeItem(0), tapping the card that showed the second item reports 0. appendItems called with the adapter's own list doubles the count and notifies exactly the original size. removeItem(-1) and removeItem(getItemCount()) leave the feed unchanged. replaceItems(null) keeps the old content.

@@ -1,8 +1,11 @@
 /*
  * Binds HomeFeedModel items to home feed cards that show a title, description, publisher, date and
  * image. A card tap is reported through WasiunClick with the row position and the item's content
- * id. The adapter reads the list given to its constructor directly. setOnWasiunClickListener must
- * be called before any tap, since the click handler uses the callback unchecked.
+ * id. The adapter reads the list given to its constructor directly; appendItems, prependItems and
+ * removeItem change that same list and notify only the rows that moved, while replaceItems points
+ * the adapter at a new list. A tap reports the row the card holds at the moment of the tap.
+ * setOnWasiunClickListener must be called before any tap, since the click handler uses the
+ * callback unchecked.
  */
 package com.alvemex.edutube;
 
@@ -24,6 +27,9 @@
 public class AdapterHome extends RecyclerView.Adapter<AdapterHome.MyViewHolder> {
 
 
+    /**
+     * Shared with the caller; replaced only by replaceItems.
+     */
     private List<HomeFeedModel> moviesList;
     static String TAG = "logged";
     Context context;
@@ -66,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
 
@@ -83,14 +89,19 @@
         // is not mapped to null here as it is in AdapterBlog.
         Log.d(TAG, "onBindViewHolder: "+movie.getImage().replace(" ","%20"));
         Picasso.with(context).load(movie.getImage().replace(" ","%20")).placeholder(R.drawable.content).into(holder.RowImage);
-        // Rebinding replaces the listener, so a recycled card reports the position and content id
-        // of the item it now shows.
+        // Cards shifted by an insert or removal are not rebound, so the position is read from the
+        // holder at tap time instead of the one captured here. While the card has no position
+        // (e.g. it is animating out) the tap is ignored.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes getContentid as the second argument, which the interface names
                 // Wasiun_URL.
-                wasiunClick.OnWasiunClick(position,movie.getContentid());
+                wasiunClick.OnWasiunClick(current,moviesList.get(current).getContentid());
             }
         });
 
@@ -102,6 +113,61 @@
         return moviesList.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public HomeFeedModel getItem(int position) {
+        return moviesList.get(position);
+    }
+
+    /**
+     * Shows a new feed in place of the current one, e.g. after a refresh. The adapter reads the
+     * given list directly from now on. A null list is ignored.
+     */
+    public void replaceItems(List<HomeFeedModel> items) {
+        if (items == null) {
+            return;
+        }
+        this.moviesList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds older items below the ones already shown, e.g. when the next page arrives.
+     */
+    public void appendItems(List<HomeFeedModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = moviesList.size();
+        int count = items.size();
+        moviesList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds newer items above the ones already shown. Cards below move down without rebinding.
+     */
+    public void prependItems(List<HomeFeedModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        moviesList.addAll(0, items);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Removes the item at the given position; a position outside the feed is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= moviesList.size()) {
+            return;
+        }
+        moviesList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnWasiunClickListener(WasiunClick wasiunClick) {
 
 
